The preferences helper writes the notification date, the "details entered" flag and the "logged in" flag, but it offers no way to read any of them back. Any code that needs to know whether the user is logged in, has finished entering details, or when the last notification date was stored has to reach into the raw preferences and repeat the key strings by hand. The helper should let callers read all three values directly, with sensible defaults when nothing has been stored yet. The names the values are stored under must stay exactly as they are.

Right now the helper is lopsided. It has getters for the user name, phone number and profile picture, and setters for the user name, notification date and the two status flags. Only the user name goes both ways. The other three values it writes, "notifDate", "isDetailsEntered" and "isLoggedIn", are write-only from the helper's point of view. `prefs` is a public field, so a caller can still do `prefs.getBoolean("isLoggedIn", false)` itself. That spreads the key string into another file, and a typo there would quietly read a key nobody writes.

The obvious fix is three readers that sit next to the existing getters: `getNotifDate`, `isDetailsEntered` and `isLoggedIn`. I also want the reader and the writer of each key to share one spelling. So I'm pulling the six key strings into private static final constants and routing both the old and the new accessors through them. The constant values are exactly the strings in use today: "userName", "phoneNum", "profilePic", "notifDate", "isDetailsEntered", "isLoggedIn". Nothing stored on a device changes, and data saved by earlier builds reads back as before. I'm keeping the constants private. Callers have no need for the raw keys once the accessors exist, and exposing them would invite the very raw access I'm trying to replace.

I did consider adding a generic `getString(key)` style pass-through instead of named accessors. It would be fewer lines, but it pushes the key strings and the defaults back onto callers. That is the current awkwardness with an extra hop. Named accessors match how the file already handles the name, phone and picture.

The defaults need a decision. The existing string getters return null for a missing key, and callers already treat them that way; the dashboard does `getUserName()!!` and settings wraps the phone number in `String.valueOf`. `getNotifDate` follows the same rule and returns null when nothing has been stored. For the two flags, false is the only sensible default. A fresh install has neither logged in nor entered details. Returning true would let the app skip onboarding. The comment in `getUserName` currently says "each getter returns null". With boolean getters in the file that is no longer true, so I'm narrowing it to the string getters and noting the false default on the flag getters.

The subtle case is the notification date. `setNotifDate` only stages the value on the shared editor and returns it. It does not commit. `SharedPreferences` reads from its in-memory map, which only changes on commit or apply. So right after `setNotifDate("2024-05-01")`, `getNotifDate()` still returns whatever was committed before, or null on a fresh install. After a later `setUserName(...)`, `setDetailsEntered(...)` or `setLoggedIn(...)` commits the same editor, or the caller applies it, the getter returns "2024-05-01". I'm documenting this on the getter, on `setNotifDate` and beside the constructor's shared editor. I'm not changing `setNotifDate` to commit. It returns the editor precisely so callers can batch or apply it themselves, and the logout path applies `prefsEditor` directly.

For the flags the round trip is immediate, because their setters commit. On a fresh install `isLoggedIn()` returns false. After `setLoggedIn(true)`, which the token flow calls, it returns true as soon as the commit returns. The same holds for `setDetailsEntered(true)`, which the user repository calls after saving the user. Today neither value can be observed through the helper at all. After the change both can, without any caller spelling "isLoggedIn".

Everything else stays put. The setters keep their names, signatures, return values and commit-versus-stage behaviour, and only their key literals become constants with identical text. `getUserName`, `getPhoneNumber` and `getProfilePic` return the same values under the same keys. The comparators, `filterMonths`, `generateId`, `todayDate`, `isValidEmail` and `fetchToken` are untouched. The new method names don't collide with anything in the class. `isLoggedIn` and `isDetailsEntered` pair naturally with `setLoggedIn` and `setDetailsEntered`, and Kotlin callers will see them as read-only `isLoggedIn` and `isDetailsEntered` properties that no other member of the class claims, so there's no property-name clash to worry about.

The file header says the helper reads name, phone and picture and writes the rest. After this it also reads back the three written values, so that sentence needs rewording or it becomes wrong.

A test should pin down the round trips against a real or fake `SharedPreferences`. Both flag getters should be false on an empty file and true after the matching setter with true. `getNotifDate` should be null on an empty file and stay null after a bare `setNotifDate`. It should become the staged value after any committing setter or an explicit `prefsEditor.apply()`. A value written under the literal key "isLoggedIn" by a separate `SharedPreferences` handle on the same "Data" file should be read by `isLoggedIn()`, which guards the stored key names against drift. The existing getters should keep returning null for unset keys.

@@ -1,6 +1,7 @@
 /*
- * Wraps the private "Data" preferences file to read the user's name, phone and picture and to
- * write the name, notification date and two status flags, and bundles small utilities: id and date
+ * Wraps the private "Data" preferences file to read the user's name, phone and picture, to write
+ * the name, notification date and two status flags and to read those three written values back,
+ * and bundles small utilities: id and date
  * helpers, month filtering, email checking and a Firebase messaging token request. The constructor
  * opens the file once and keeps a single editor that every setter writes through, so a value
  * staged by setNotifDate goes out with the next commit made by any other setter. Three comparator
@@ -42,6 +43,15 @@
     public final ExpenseAmountComparator amountComparator;
     public final ExpenseDateComparator expenseDateComparator;
     public final GroupDateComparator groupDateComparator;
+
+    // Keys of the entries in the "Data" file, shared by readers and writers so each key is spelt
+    // once. These strings are the stored names and must not change.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_PROFILE_PIC = "profilePic";
+    private static final String KEY_NOTIF_DATE = "notifDate";
+    private static final String KEY_DETAILS_ENTERED = "isDetailsEntered";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
 
     /**
      * Orders Expense objects by their dd-MMM-yyyy date strings, latest first, because it compares
@@ -204,37 +214,52 @@
     }
 
     public final String getUserName() {
-        // Each getter returns null when its key has never been written.
-        return prefs.getString("userName", null);
+        // Each string getter returns null when its key has never been written.
+        return prefs.getString(KEY_USER_NAME, null);
     }
 
     public final String getPhoneNumber() {
-        return prefs.getString("phoneNum", null);
+        return prefs.getString(KEY_PHONE_NUM, null);
     }
 
     public final String getProfilePic() {
-        return prefs.getString("profilePic", null);
+        return prefs.getString(KEY_PROFILE_PIC, null);
+    }
+
+    public final String getNotifDate() {
+        // Sees only committed or applied values, so a date staged by setNotifDate shows up here
+        // once that editor has been committed or applied.
+        return prefs.getString(KEY_NOTIF_DATE, null);
+    }
+
+    public final boolean isDetailsEntered() {
+        // The flag getters return false when their key has never been written.
+        return prefs.getBoolean(KEY_DETAILS_ENTERED, false);
+    }
+
+    public final boolean isLoggedIn() {
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public final boolean setUserName( String value) {
         // commit writes synchronously and returns false if the write failed; it also flushes
         // anything still staged on the shared editor.
-        return prefsEditor.putString("userName", value).commit();
+        return prefsEditor.putString(KEY_USER_NAME, value).commit();
     }
 
     public final SharedPreferences.Editor setNotifDate( String value) {
-        // Only stages the value and returns the editor; it reaches the file once the caller or a
-        // later setter commits or applies this same editor.
-        return prefsEditor.putString("notifDate",value);
+        // Only stages the value and returns the editor; it reaches the file, and getNotifDate,
+        // once the caller or a later setter commits or applies this same editor.
+        return prefsEditor.putString(KEY_NOTIF_DATE,value);
     }
 
     public final boolean setDetailsEntered(boolean value) {
-        boolean committed = prefsEditor.putBoolean("isDetailsEntered", value).commit();
+        boolean committed = prefsEditor.putBoolean(KEY_DETAILS_ENTERED, value).commit();
         return committed;
     }
 
     public final boolean setLoggedIn(boolean value) {
-        boolean committed = prefsEditor.putBoolean("isLoggedIn", value).commit();
+        boolean committed = prefsEditor.putBoolean(KEY_LOGGED_IN, value).commit();
         return committed;
     }
 
@@ -250,7 +275,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Data",Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"Data\", Context.MODE_PRIVATE)");
         this.prefs = sharedPreferences;
-        // This one editor is reused by all setters for the object's lifetime.
+        // This one editor is reused by all setters for the object's lifetime; the getters read
+        // through prefs and so see only what this editor has committed or applied.
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
         this.prefsEditor = editor;
